The import pipeline step always puts the continuation's first element after the remaining entries. It does this by mapping a constant of that element over the outcome and joining. A caller that needs the first element to run before the remaining entries has no way to ask for it. I want an opt-in construction that reverses this order. Existing construction should keep today's order and result exactly.

Today `impl` splits the continuation into `first` and `rest`. It matches `rest` as either the end case, which gives `wrap("")`, or a further entry, which goes through `analysisProgram` and an `ImportPipelineBranch`. The result becomes `result`. The last line is always `joinFunction.apply(mapFunction.apply(constant, result))`, and `constant` is a `ConstantFunction` of `first`. Mapping a constant over `result` and joining is plain sequencing: the outcome is `result` followed by `first`, carrying `first`'s value. The order is fixed. No field or constructor argument lets a caller put `first` ahead of the entries that the pipeline just handled.

The natural fix uses the same two monad pieces the method already holds. Swapping the roles gives the other order: mapping a `ConstantFunction` of `result` over `first` and joining runs `first` before `result`, and the outcome carries `result`'s value. This needs no new helper, because `ConstantFunction` already takes any single object. I keep the decision as a boolean chosen at construction time rather than a per-call argument, because `apply` has a fixed single-argument shape. I also keep it apart from the triple in `monad`, because ordering is not a property of the monad.

The constructor is the compatibility point. `ImportPipelineStage` builds the step with the ten-argument constructor, so that signature must stay. It will delegate to a new eleven-argument constructor and pass `false`, which keeps today's behaviour for every existing caller. Only a caller that passes `true` sees a difference. The field is final like the others, so `reset()` returning `this` stays correct. The class header comment says that a constant of the first element is always mapped over the outcome. That stops being true under the option, so it needs a clause about the reversed case. The comment above the final return needs the same.

The option applies to both match cases. In the end case, `first` then runs before `wrap("")`. In the entry case, it runs before the joined branch result. The pattern-failure path calls `_0.pm_failure()`, which probably throws, so the option does not matter there. One caveat: `analysisProgram` is applied before the order is decided. The option therefore changes only the order inside the resulting monadic value. That is probably what callers want if these values are state-passing operations, but I still have to check this.

Take a continuation `{a, r}` where `r` matches the end case. Under the present lines the step yields `join(map(const a, wrap("")))`, which is `wrap("")` followed by `a`, with `a`'s value. With the option set it yields `join(map(const wrap(""), a))`, so `a` runs first and the value is `""`. A test should build both forms over a simple monad and check three things: the ten-argument form matches today's result exactly, the option swaps which side's value is returned, and in an effect-recording monad `a`'s effect appears first.

@@ -4,7 +4,8 @@
  * the entry's three parts go to analysisProgram with the stored state, pipeline, recurse and file,
  * and that result is mapped through an ImportPipelineBranch and joined using the monad's own
  * functions. Either way, a ConstantFunction of the first element is mapped over the outcome, which
- * is then joined.
+ * is then joined. When built to run the first element first, a ConstantFunction of the outcome is
+ * mapped over the first element instead, and that is joined.
  */
 package lux._2._41;
 
@@ -30,9 +31,19 @@
     private final Object pipeline;
     private final Object state;
     private final Object base;
+    /**
+     * When true, the continuation's first element runs before the remaining entries and the
+     * outcome keeps their value; when false it runs after them and the outcome keeps its own.
+     */
+    private final boolean firstBeforeRest;
 
     public ImportPipelineStep(Object join, Object map, Object wrap, Object monad, Object analysisProgram, Object file, Object recurse, Object pipeline, Object state, Object base) {
+        this(join, map, wrap, monad, analysisProgram, file, recurse, pipeline, state, base, false);
+    }
+
+    public ImportPipelineStep(Object join, Object map, Object wrap, Object monad, Object analysisProgram, Object file, Object recurse, Object pipeline, Object state, Object base, boolean firstBeforeRest) {
         super(0);
+        this.firstBeforeRest = firstBeforeRest;
         this.join = join;
         this.map = map;
         this.wrap = wrap;
@@ -92,6 +103,11 @@
             // The end case has no further entries, so wrap lifts an empty string.
             result = ((Function) self.wrap).apply("");
         }
+        if (self.firstBeforeRest) {
+            // Mapping a ConstantFunction of result over first replaces first's value with result,
+            // so the final join runs first ahead of the remaining entries.
+            return joinFunction.apply(mapFunction.apply(new ConstantFunction(result), first));
+        }
         // Mapping the ConstantFunction replaces whatever value result holds with first before the
         // final join.
         return joinFunction.apply(mapFunction.apply(constant, result));
